The values-received summary event has fields for invalid toggles, but the count is always null and the list is always empty. This is so even when the same logger has just reported toggles as invalid or unparsable. Anyone reading the summary has to correlate it with separate reports to learn which toggles were bad.

Let whoever creates the logger opt in to a summary that gives the count and the short names of toggles reported as invalid or unparsable since the previous summary, each toggle counted once. Without opting in, everything sent today must stay the same.

The logger already learns about bad toggles in two ways. `logInvalidToggles` receives a list of paths and passes their last segments and the size of the list to `SdkAnalytics.reportInvalidToggles`. `logParseError` passes a single key to the same function with a count of 1. Neither of them keeps anything afterwards, so the knowledge is gone once the report is sent.

`logValuesReceived` then builds an event that has room for exactly this information. However, `invalidToggles` is an `emptyList<String>()`, the array made from it is therefore always empty, and `invalidTogglesCount` is written as a literal null. The cause is simply that nothing connects the two reporting methods to the summary. I need a small piece of state between them.

I want this to be opt-in, because whatever consumes the event probably has expectations about a null count and an empty list. A trailing constructor parameter with a default of false, `summarizeInvalidToggles`, does that. The logger is constructed elsewhere with three positional arguments, and that call keeps compiling and gets the present behaviour. Nothing turns the option on yet, so enabling it is a separate decision for whoever builds the logger.

An obvious alternative is to change the `ToggleLogger` interface so that the caller hands the invalid toggles to `logValuesReceived`. That would affect every implementer and caller of the interface for data this class already sees. Filling the fields unconditionally would be shorter, but it would change the event for everyone at once. Remembering the keys here keeps the change within one class.

The state is a `LinkedHashSet` of full keys. A set matters because the same toggle can arrive through both methods, or several times through one of them, and the summary should count it once. I store full keys rather than short names because two different paths can end in the same segment, and they are still two bad toggles. Insertion order also keeps the list predictable. The short name is produced only when the event is built, by a helper that `logInvalidToggles` now uses too, so both places shorten a path in the same way.

Take a concrete case: `logInvalidToggles` gets "a/b/my_flag" and "a/b/other_flag", and `logParseError` then reports "a/b/my_flag" as well, assuming that key passes its filter. Today the next summary has a null `invalidTogglesCount` and an empty `invalidTogglesList`. With the option on, the count is 2 and the list holds "my_flag" and "other_flag". With the option off, the result is still null and empty. If the two paths are "a/x/flag" and "a/y/flag" instead, the option gives a count of 2 and a list with "flag" twice, which matches how `logInvalidToggles` already pairs short names with the full size.

Each summary should cover only what happened since the previous one, so reading the keys also clears them. The position of that read matters. The cast of `analytics.requestContext.value` to `RequestContext` can throw, as the comment above it says, and clearing before it would lose the keys with no event built. I therefore take them after the context has been resolved and the sink has been read from its logger. A failure up to that point leaves them for the next summary. A failure later, while the event is being filled or sent, does lose them. I accept that, because the individual reports have already been made by then.

Load results may well be reported from more than one thread, so adding keys and taking them both synchronize on the set. Copying and clearing happen under one lock, which means a key that arrives at the same moment lands in either this summary or the next, never in neither. When the option is off, the remember step returns before touching the set, so nothing accumulates in a logger whose summaries never use the keys. When it is on, the set can grow only to the number of distinct bad keys between two summaries.

In `logParseError` I remember the key right after it is reported as invalid, and before the parse-failure event is tracked. That point is reached only for keys that pass the filter mentioned in its comment, so the summary covers the same keys as the individual reports. The order of calls probably puts these reports before the summary of the same load, but this still has to be checked in the loading code. If a report comes later, its key appears in the following summary. The comment above the `putParam` calls also has to change, because the invalid fields are no longer always blank.

A test should pin down the default first: after invalid reports, the count is null and the list is empty. With the option on, it should check that a toggle reported through both methods is counted once, that equal last segments under different paths count separately, and that a second summary with no new reports gives a count of 0 and an empty list. One more case should make the context cast fail once and check that the keys appear in the next successful summary.

@@ -24,12 +24,21 @@
 
 /**
  * Reports the results of loading toggles to the SDK analytics.
+ *
+ * With [summarizeInvalidToggles] set, the values-received event also carries the toggles that were
+ * reported as invalid or unparsable since the previous such event. It is off by default, and the
+ * event then has a null count and an empty list for them.
  */
 class RemoteLogger(
     private val loggerProvider: ValueProvider,
     private val countProvider: ZalleVoLazyProvider,
     private val initProvider: ZalleVoLazyProvider,
+    private val summarizeInvalidToggles: Boolean = false,
 ) : ToggleLogger {
+    // Holds full keys, so that toggles with the same last segment under different paths stay
+    // apart. Every access synchronizes on the set itself.
+    private val pendingInvalidToggles = LinkedHashSet<String>()
+
     override fun logError(key: String, error: Throwable) {
         Objects.toString(error)
     }
@@ -56,9 +65,37 @@
         val analytics = loggerProvider.invoke() as SdkAnalytics
         // Only the last path segment is reported, e.g. "zallevo/mbank/android/my_flag"
         // becomes "my_flag". The count is still the size of the full list.
-        val invalidTogglesList = toggles.map { it.split("/").last() }
+        val invalidTogglesList = toggles.map { toggleName(it) }
         SdkAnalytics.reportInvalidToggles(analytics, invalidTogglesList, toggles.size)
+        rememberInvalidToggles(toggles)
     }
+
+    /**
+     * Returns the last path segment of the key, e.g. "my_flag" for "path/to/my_flag".
+     */
+    private fun toggleName(key: String): String = key.split("/").last()
+
+    /**
+     * Keeps the keys for the next values-received event. Does nothing when the option is off, so
+     * that the set does not grow without ever being used.
+     */
+    private fun rememberInvalidToggles(keys: List<String>) {
+        if (!summarizeInvalidToggles) return
+        synchronized(pendingInvalidToggles) {
+            pendingInvalidToggles.addAll(keys)
+        }
+    }
+
+    /**
+     * Returns the remembered keys and forgets them in one step, so a key that is added
+     * concurrently ends up either in this result or in the next one.
+     */
+    private fun takeInvalidToggles(): List<String> =
+        synchronized(pendingInvalidToggles) {
+            val keys = pendingInvalidToggles.toList()
+            pendingInvalidToggles.clear()
+            keys
+        }
 
     override fun logValue(key: String, value: String, params: Map<String, String>) {
         Objects.toString(params)
@@ -78,6 +115,7 @@
         // The key is counted once as an invalid toggle before the parse-failure event is tracked,
         // so every parse error that passes the filter produces both reports.
         SdkAnalytics.reportInvalidToggles(loggerProvider.invoke() as SdkAnalytics, listOf(key), 1)
+        rememberInvalidToggles(listOf(key))
         (loggerProvider.invoke() as SdkAnalytics).tracker.track(ToggleParseFailedEvent(key, "failed to parse remote params for toggle: $key", errorMessage))
     }
 
@@ -103,7 +141,6 @@
         val missingToggles = emptyList<String>()
         val btTypes = emptyList<String>()
         val btNewExamples = emptyList<String>()
-        val invalidToggles = emptyList<String>()
         // The cast throws if the analytics request context does not hold a RequestContext. The
         // request id and sink are both taken from this context.
         val context = analytics.requestContext.value as RequestContext
@@ -112,8 +149,12 @@
         val missingTogglesArray = missingToggles.toTypedArray()
         val btTypesArray = btTypes.toTypedArray()
         val btNewExamplesArray = btNewExamples.toTypedArray()
-        val invalidTogglesArray = invalidToggles.toTypedArray()
         val sink = logger.sink
+        // Taken only once the context and sink are resolved, so that a failure there leaves the
+        // keys for the next event.
+        val invalidToggles = takeInvalidToggles()
+        val invalidTogglesArray = invalidToggles.map { toggleName(it) }.toTypedArray()
+        val invalidTogglesCount = if (summarizeInvalidToggles) invalidToggles.size else null
 
         val event = AnalyticsEvent("dsdk.togglesValuesReceived", listOf("statist"), emptyMap<String, Any>())
         val params = AnalyticsEvents.paramWriter
@@ -121,14 +162,15 @@
         params.putParam(event, "requestId", requestId)
         params.putParam(event, "requestedTogglesCount", requestedCount)
         params.putParam(event, "receivedTogglesCount", receivedCount)
-        // The missing count is fixed at 0 and the missing, type, example and invalid lists are
-        // sent empty. btNewCount and invalidTogglesCount are written as null.
+        // The missing count is fixed at 0 and the missing, type and example lists are sent empty.
+        // btNewCount is written as null. The invalid count and list are filled only when
+        // summarizeInvalidToggles is set, otherwise they are null and empty.
         params.putParam(event, "missingTogglesCount", 0)
         params.putParam(event, "missingTogglesList", missingTogglesArray)
         params.putParam(event, "btType", btTypesArray)
         params.putParam(event, "btNewExample", btNewExamplesArray)
         params.putParam(event, "btNewCount", null)
-        params.putParam(event, "invalidTogglesCount", null)
+        params.putParam(event, "invalidTogglesCount", invalidTogglesCount)
         params.putParam(event, "invalidTogglesList", invalidTogglesArray)
         params.putParam(event, "__version", 2)
         params.putParam(event, "__codegen_version", "4.0.2")
